The request only knows two kinds of body: a RequestMap, sent as form fields, and a String, sent as is. Anything else handed in as the body, such as raw bytes for an upload or a JSON object or array, is silently dropped. The request goes out with no body, while the caller's Content-Type is still held back from the headers. We want raw byte bodies and JSON object or array bodies sent properly, each labelled with a sensible content type when the caller gives none. Form and String bodies must behave exactly as they do now.

Today the body is stored as a plain Object in mBody. Only two checks ever look at its type. getParams returns the urlParams of a RequestMap and null for everything else. getBody encodes a String with getParamsEncoding and otherwise defers to super.getBody(). The comment in getParams already admits what happens when there are no params: Volley's default getBody produces no form body. So a byte[] or a JSONObject passed as the body falls through both checks, and the request is sent with an empty body.

The failure is quiet, which makes it worse. getHeaders strips Content-Type whenever mBody is non-null. A caller who passes a JSONObject together with a "Content-Type: application/json" header therefore gets neither the body nor that header in the header map. getBodyContentType would still report the caller's type, but there is nothing for it to describe. The constructor accepts an Object, and callers in the program pass their data straight through, so nothing stops this at compile time.

Here is a concrete case. With a body of new byte[] {1, 2, 3} and no headers, getParams returns null, getBody returns whatever super.getBody() gives with no params, which is no body at all, and getBodyContentType returns Volley's form-urlencoded default. With a body of new JSONObject().put("a", 1) and a Content-Type header of application/json, the header map comes back without Content-Type, getBodyContentType says application/json, and the body is again empty.

After the change, the byte[] case sends exactly those three bytes, unchanged. With no caller Content-Type, it is labelled application/octet-stream. The JSONObject case sends the text {"a":1} encoded with getParamsEncoding, which is probably UTF-8 by default, so seven bytes. With a caller type, getBodyContentType still returns the caller's application/json. Without one, it returns "application/json; charset=" followed by the params encoding. A JSONArray gets the same treatment as a JSONObject.

I keep the dispatch in getBody rather than trying to squeeze these types through getParams. getParams has to produce a Map<String, String> that Volley form-encodes. Raw bytes and JSON text are not form fields, and turning them into one would mangle them. getBody is the place that already special-cases String, so the new types sit next to it in the same shape. RequestMap keeps going through super.getBody(), and that path is not touched.

The String branch currently carries its own try/catch around getBytes, rethrowing UnsupportedEncodingException as a RuntimeException because getBody may only throw AuthFailureError. JSON bodies need the very same encoding step. So I move that try/catch into a small private helper that encodes a string with the params encoding, and both the String and JSON branches call it. The behaviour for String bodies stays identical: same charset, same exception wrapping, same comment about why it is unchecked.

For JSON I serialise with toString(). That gives the compact form with no indentation, which is what a server expects and what a caller would have produced by calling toString themselves and passing the String. Any JSONObject or JSONArray that a caller now has to stringify by hand therefore produces the same bytes on the wire when passed directly. The only difference is the default content type when no Content-Type header is given.

The byte[] body is returned as the same array the caller passed, without a copy. Volley only reads the body to write it to the connection, and String bodies already produce a fresh array each call, so there is no aliasing hazard worth the allocation. An empty byte array is a legitimate body. It goes out as zero bytes with the octet-stream type, which is different from today's no-body-at-all only in that the type is now honest about it.

The content-type defaults go into getBodyContentType, after the existing check for a caller-supplied Content-Type. The caller still wins in every case, and that preserves the contract described in the getHeaders Javadoc: with a body, Content-Type goes out once, through getBodyContentType. A RequestMap or String body with no caller type still falls to super.getBodyContentType(), the form default, so existing form and String requests see no change. I put the two type strings in constants next to CONTENT_TYPE. The JSON one ends in "charset=" so that the params encoding can be appended, matching how Volley builds its own form default.

I deliberately do not start rejecting unknown body types. Anything that is not a RequestMap, String, byte[], JSONObject or JSONArray still reaches super.getBody() and behaves as before. Throwing from the constructor would be cleaner in isolation, but callers pass an Object through and I would rather widen what works than turn a quiet no-op into a crash somewhere I have not checked.

Nothing about the response side changes. parseNetworkResponse still reads a single Set-Cookie value into mCookieObj, and deliverResponse still hands it to a ByteArrayLoadControler. The cookie object shape, {"Cookie": ...}, is something callers probably store or send back, so it stays as it is. getHeaders also needs no new logic: its mBody != null check already covers the new types, which is exactly right now that they really do carry a body.

Several comments become false and need mending. The file's header comment and the class Javadoc both say the body is either a RequestMap or a String. The getParams comment implies that every non-RequestMap body ends up with no body at all. I rewrite all three to name the new types and the fallback content types. JSONArray needs an import alongside JSONObject; it comes from the org.json package the file already uses.

A test should pin down several things. A byte[] body reaches getBody byte for byte and reports application/octet-stream with no headers set. A JSONObject and a JSONArray body produce their toString() text in the params encoding and report the JSON type with that charset. A caller Content-Type overrides the default for each new type and is still absent from getHeaders. A String body and a RequestMap body give the same getBody, getParams and getBodyContentType results as before. An unrelated object as body still yields super.getBody()'s result.

@@ -1,8 +1,11 @@
 /*
- * Volley request whose result is the raw response bytes. The body is either a RequestMap, whose
- * urlParams become Volley's form params, or a String, encoded with the params encoding. Headers
- * given to setHeader are sent, except that with a body the Content-Type moves to
- * getBodyContentType. parseNetworkResponse turns any Set-Cookie value into a JSON object in
+ * Volley request whose result is the raw response bytes. The body is a RequestMap, whose urlParams
+ * become Volley's form params, a String, encoded with the params encoding, a byte[], sent
+ * unchanged, or a JSONObject or JSONArray, serialized and encoded with the params encoding.
+ * Headers given to setHeader are sent, except that with a body the Content-Type moves to
+ * getBodyContentType, which without one falls back to a type that fits the body (form for a
+ * RequestMap or String, octet-stream for bytes, JSON for JSON). parseNetworkResponse turns any
+ * Set-Cookie value into a JSON object in
  * mCookieObj, and deliverResponse hands it with the bytes to a ByteArrayLoadControler; any other
  * listener gets the bytes alone.
  */
@@ -19,16 +22,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Volley request that hands back the raw body bytes. The body is a RequestMap (form fields) or a
- * String (sent as is); a cookie the server sets reaches a ByteArrayLoadControler as {"Cookie": ...}.
+ * Volley request that hands back the raw body bytes. The body is a RequestMap (form fields), a
+ * String (sent as is), a byte[] (sent unchanged) or a JSONObject or JSONArray (sent as its JSON
+ * text); a cookie the server sets reaches a ByteArrayLoadControler as {"Cookie": ...}.
  */
 public class ByteArrayRequest extends com.android.volley.Request<byte[]> {
 
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+    // The params encoding is appended, as Volley does for its form default.
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=";
 
     private final Object mBody;
     private final Response.Listener<byte[]> mListener;
@@ -64,8 +72,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Only a RequestMap body yields params. With none, Volley's default getBody produces no
-        // form body.
+        // Only a RequestMap body yields params. String, byte[] and JSON bodies are written by
+        // getBody directly; for any other body, Volley's default getBody produces no form body.
         if (mBody instanceof RequestMap) {
             return ((RequestMap) mBody).urlParams;
         }
@@ -78,21 +86,45 @@
         if (mHeaders.containsKey(CONTENT_TYPE)) {
             return mHeaders.get(CONTENT_TYPE);
         }
+        // Without one, raw bytes and JSON are labelled by what they are; a RequestMap or a String
+        // keeps Volley's default form type.
+        if (mBody instanceof byte[]) {
+            return CONTENT_TYPE_OCTET_STREAM;
+        }
+        if (mBody instanceof JSONObject || mBody instanceof JSONArray) {
+            return CONTENT_TYPE_JSON + getParamsEncoding();
+        }
         return super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (mBody instanceof byte[]) {
+            // Raw bytes go out exactly as given.
+            return (byte[]) mBody;
+        }
         if (mBody instanceof String) {
-            try {
-                // getBody may throw only AuthFailureError, so an unknown charset is rethrown
-                // unchecked.
-                return ((String) mBody).getBytes(getParamsEncoding());
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            return encode((String) mBody);
+        }
+        if (mBody instanceof JSONObject || mBody instanceof JSONArray) {
+            // toString gives the compact JSON text, the same bytes a String body of that text
+            // would send.
+            return encode(mBody.toString());
         }
         return super.getBody();
+    }
+
+    /**
+     * Encodes text with the params encoding, as String and JSON bodies are sent.
+     */
+    private byte[] encode(String text) {
+        try {
+            // getBody may throw only AuthFailureError, so an unknown charset is rethrown
+            // unchecked.
+            return text.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
